The record-type accessor pair on the call record bean is named RecordType, capitalised like a class. Every other accessor in the bean starts with a lower-case letter. The property is also stored in a field called type, so the name a reader searches for does not match the field. Please give the record type a conventional lower-case accessor pair matched by its field. Existing callers of the old name must keep compiling and behaving the same.

Today the bean stores the record type in a private int field named type. It exposes that field through a reader RecordType() and a writer RecordType(int). The comment above them even admits the mismatch: it reads the field named type while the accessor is named RecordType. Every other fluent-style property in the class uses a lower-case name that matches its field, such as id(), status() and talkTime(). A capitalised method reads like a type or constructor name in Java, and it stands out as the one irregular member. The constants comment also talks about "type", which now has to be matched against a field name nobody calls.

I want the same fluent idiom the class already uses for its other properties: recordType() and recordType(int), backed by a field named recordType. I considered switching to getRecordType/setRecordType, since the later properties use get and set. But the record type sits among the fluent accessors, so matching its neighbours is the smaller and more consistent step. Replacing the int codes with an enum would read better still. It would break code that compares the result with a literal, though, and the program has such code: a list adapter checks RecordType() == 2. That is out of scope here.

Callers exist for the old name. A contact detail screen reads hb.RecordType(), and the adapter compares it. So the capitalised pair stays, marked @Deprecated with a Javadoc pointer to the new names. Each old method forwards to its lower-case counterpart, so there is one source of truth for the value. Old and new names cannot drift apart, and callers can move over one at a time. The only visible difference for callers is a deprecation warning at compile time.

Renaming the field is private and affects nothing outside the class. Two comments need mending. The one above the old reader that explains the type/RecordType mismatch goes away, and the new reader's Javadoc lists which constants the value is expected to hold. The constants comment says nothing checks that "type or status" holds a code. I reword it to name the record type, so it refers to something that still exists. The code groups, their values and the absence of validation are unchanged.

As an example, a caller that does RecordType(2) and then RecordType() gets 2 today. With the new lines it still gets 2, and recordType() also returns 2 because both read the same field. A caller that writes recordType(3) for a missed call and then reads the old RecordType() gets 3. A freshly constructed bean still reports 0 from both readers, since the field keeps its default. A test should set the value through each writer and assert that both readers agree, including the default 0 case.

@@ -17,7 +17,7 @@
 	private String address;// 归属地
 	private String date;// 时间
 	private int status;// 状态
-	private int type;// Record类型
+	private int recordType;// Record类型
 	/**
 	 * Starts as an empty string, so talkTime() returns "" rather than null until a value is set.
 	 */
@@ -39,7 +39,7 @@
 	/**
 	 * The two code groups below both use the values 1 to 3, so an int alone does not tell which
 	 * group it came from. Nothing in this class checks that type or status holds one of these
-	 * codes.
+	 * codes; the record type and status are stored exactly as passed.
 	 */
 	public static final int INCOMING_TYPE = 1;// 呼入
 	public static final int OUTGOING_TYPE = 2;// 呼出
@@ -106,14 +106,37 @@
 	}
 
 	/**
-	 * Reads the field named type, while the accessor itself is named RecordType.
+	 * Reads the record type, expected to be INCOMING_TYPE, OUTGOING_TYPE or
+	 * MISSED_TYPE.
 	 */
-	public int RecordType() {
-		return type;
+	public int recordType() {
+		return recordType;
 	}
 
+	public void recordType(int recordType) {
+		this.recordType = recordType;
+	}
+
+	/**
+	 * Same as recordType(); kept for callers written against the capitalised
+	 * name.
+	 * 
+	 * @deprecated use {@link #recordType()}
+	 */
+	@Deprecated
+	public int RecordType() {
+		return recordType();
+	}
+
+	/**
+	 * Same as recordType(int); kept for callers written against the
+	 * capitalised name.
+	 * 
+	 * @deprecated use {@link #recordType(int)}
+	 */
+	@Deprecated
 	public void RecordType(int type) {
-		this.type = type;
+		recordType(type);
 	}
 
 	public String timeDescription() {
